The information bar gets out of step with its last message in two cases. If the message is cleared while a parent of the bar is hidden, the request is dropped, and the old message is back when the parent is shown again. If the same text is set again with another severity while the bar is on screen, the old icon stays. The bar should always reflect the last message and type it was given, whether or not its parents are showing, and its layout exclusion should follow the bar's own visibility. Otherwise users read outdated warnings.

The decisions in setMessage rest on isVisible(). In SWT that method answers whether the control and all its ancestors are visible, so it is false for a bar that is switched on inside a hidden parent. The question setMessage needs answered is narrower: has this bar been switched on or not. That is what getVisible() reports, and the two differ exactly when a parent is hidden, for instance when a view sits behind another one.

The clearing case goes wrong first. Suppose the bar shows "Out of sync" and its parent then becomes hidden. A call to setMessage(null, 0) computes hasMessage as false and isVisible() as false, so the first branch returns and does nothing. The bar's own flag stays on, and once the parent is shown the old text is there again. The changes view clears its bar with precisely that call, and such a clear can probably arrive while the view is in the background. With getVisible() the same input gives a true value for the bar's own state, so the first branch is skipped and hide(false) runs.

The second gap is in the last condition. A bar that is on screen is only updated when the message differs from the text in fLabelMessage. The type takes no part in the comparison. If "Workspace problem" is set with IMessageProvider.WARNING and then again with IMessageProvider.ERROR, the texts are equal, the branch is not entered, and the warning image remains. I want the type remembered beside the text, so that the second call sees WARNING against ERROR and goes through the update.

These two belong together. Today, under a hidden parent, the false answer from isVisible() forces the update branch for every message, so a change of type alone does get through there. If I only swapped in getVisible(), that call would start to be ignored, and I would have mended one case by breaking another. Comparing the type as well keeps it working and closes the on-screen gap with the same condition.

I could drop the comparison and refresh on every call, which would need no new field. But the present condition plainly means to avoid work when nothing has changed, and the branch ends up laying things out again. I could also compare the image currently on the label, but that ties the check to how types map to pictures. An int field that starts as IMessageProvider.NONE is simpler. Its starting value cannot mislead the check, because a bar that is not switched on enters the branch regardless of type.

The layout side has the same confusion. setLayoutData sets exclude from !isVisible(), so layout data given to a switched-on bar under a hidden parent is marked as excluded. When the parent comes back, the bar counts as visible but the GridLayout passes over it. Asking getVisible() gives exclude=false there. For a new bar nothing shifts: the constructor hides it first, so data set afterwards still starts with exclude=true. The comment in setVisible explains why it goes to super.setLayoutData, and it names isVisible(); the reason still holds for getVisible(), since the flag has not been switched at that point, so only the name needs correcting.

Callers will notice little else. The signature is the same, and blank messages still count as no message. Repeating an identical message and type under a hidden parent now does nothing, where today it goes through the update again; the text and type are already in place by then, so I see no loss. The Javadoc of setMessage should state these rules, since they are what a caller relies on.

A test should put the bar in a composite that can be hidden. It should set a message, hide the composite, clear the message, and check that getVisible() on the bar is false. It should also replace the layout data of a switched-on bar under the hidden composite and expect exclude to be false. For the type, it should set one text as a warning and then as an error, with the shell open, and check that the image changes.

@@ -39,6 +39,11 @@
     private LocalResourceManager fResourceManager;
     private Image fImgError, fImgWarning, fImgInfo;
     /**
+     * The type that was given with the current message. It is compared together with the text, so
+     * that the same message with another type still updates the image.
+     */
+    private int fMessageType = IMessageProvider.NONE;
+    /**
      * Identity mode compares listeners by reference, so adding the same instance twice registers
      * it only once.
      */
@@ -203,7 +208,12 @@
     /**
      * Sets the message to the given value and the corresponding image. Type can
      * be NONE, ERROR, WARNING or INFORMATION. Shows the information bar if it
-     * was not visible yet.
+     * was not visible yet, and hides it if there is no message.
+     * <p>
+     * This also works while a parent is hidden, so that the information bar is
+     * up to date when the parent is shown again. Setting the same message with
+     * a different type updates the image; setting the same message with the
+     * same type again has no effect while the information bar is shown.
      * 
      * @param message
      *            the given message to be shown
@@ -214,16 +224,21 @@
         // Null, empty and whitespace-only messages all count as "no message".
         boolean hasMessage = message != null && message.trim().length() > 0;
 
-        if (!hasMessage && !isVisible())
+        // This is the bar's own state. isVisible() is also false while a parent is hidden, and
+        // then a request to clear the message would be dropped.
+        boolean shown = getVisible();
+
+        if (!hasMessage && !shown)
             return; // Do nothing
-        else if (!hasMessage && isVisible())
+        else if (!hasMessage)
             hide(false);
         /*
-         * Add the information bar (if not visible yet) in case of a message, compare strings in case of same message and 
-         * update the message and set the image in case of a different message.
+         * Add the information bar (if not shown yet) in case of a message. If it is shown already, compare the message
+         * and the type, and update the text and the image in case one of them is different.
          */
-        else if (hasMessage && (!isVisible() || !message.equals(fLabelMessage.getText()))) {
+        else if (!shown || type != fMessageType || !message.equals(fLabelMessage.getText())) {
             fLabelMessage.setText(message);
+            fMessageType = type;
 
             // Define if an image for information, warning or error should be
             // used
@@ -298,10 +313,12 @@
      */
     @Override
     public void setLayoutData(Object data) {
-    	// An invisible bar is excluded from the parent's GridLayout. Because the constructor hides
-    	// the bar first, layout data set afterwards starts with exclude=true.
+    	// A hidden bar is excluded from the parent's GridLayout. Because the constructor hides
+    	// the bar first, layout data set afterwards starts with exclude=true. Only the bar's own
+    	// state counts here: a bar that is shown inside a hidden parent must not be excluded, or
+    	// it would have no space when the parent is shown again.
     	if ((data != null) && (data instanceof GridData)) {
-    		((GridData)data).exclude= !isVisible();
+    		((GridData)data).exclude= !getVisible();
     	}
 		super.setLayoutData(data);
 	}
@@ -316,7 +333,7 @@
     	if ((data != null) && (data instanceof GridData)) {
     		((GridData)data).exclude= !visible;
     		// super.setLayoutData is used because this class's override would compute exclude from
-    		// isVisible(), which still reports the old visibility at this point.
+    		// getVisible(), which still reports the old visibility at this point.
     		super.setLayoutData(data);
     	}
 		super.setVisible(visible);
